The masonry bench recipe tables are hard to check by eye. Sixteen rock recipes repeat the same output block and number it by hand from 0 to 15, so a skipped or doubled number is easy to miss. Both tables are also untyped, and the ID-and-number key is built separately where recipes are stored and where they are looked up, so a mismatch would only show as a missing result. Make the rock run state its numbering once, and let the compiler check what the class stores. Every recipe and lookup must give what it gives today.

The class does a small job: an ID goes in, a ready-made stack comes out. What makes it awkward is how the data and the tables are written down. The constructor opens with sixteen rock entries that differ only in the item and in the last number, and that number runs from 0 to 15 in step with the list. The existing comment even says so. The rule is therefore known, but it is carried by sixteen separate literals instead of being stated once.

That matters because a slip in those literals is silent. If two rocks both carried 6, everything would compile and load, and one brick variant would simply never come out of the bench while another came out twice. Nothing in the class would notice. Reading the sixteen wrapped entries carefully is the only check there is, and the repeated `new ItemStack(RegBlocks.BlockBricks, 1, ...)` makes that reading harder.

The second weakness is in the fields. `smeltingList` and `metaSmeltingList` are raw `Map` objects, so the compiler accepts any key and any value, and each lookup casts its way back to `ItemStack`. A wrong value put in by this class would surface as a failed cast at lookup time, far from the place that stored it.

The third is the paired key. The three-argument `addSmelting` builds it with `Arrays.asList(itemID, metadata)`, and the stack lookup builds its own with `Arrays.asList(itemstack.itemID, itemstack.k())`. These have to agree on order and on element type. If one side changed alone, the paired lookup would return null and the code would quietly fall back to the ID-only table. I see these three as one problem: the shape of the tables is implied in several places and stated in none.

For the rocks I want a private helper that takes the IDs in order and uses each position as the third argument of the stack. Taking the eighth rock, `rocksHalifax`: today its entry spells out 7 and yields one `BlockBricks` with 7. In the new form it sits at index 7 of the call, the loop reaches it with `meta` equal to 7, and it yields the same stack. `rocksAbur` is at index 0 and `rocksPainswick` at index 15, so both ends of the range match as well.

The cost of this form is that position now carries meaning. Someone who sorts the list or slips a rock into the middle renumbers everything after it. I accept that because the list is already in running order, and because a gap or a duplicate number within the run becomes impossible to write. The comment on the helper has to say plainly that moving an ID changes what it yields.

The entries that follow the rocks go to `BlockBricks5` or `BlockBricks7`, and their numbers follow no order. `crushedcarraramarble`, the first of them, gives `BlockBricks7` with 8. Forcing those through a positional helper would need gaps or a parallel array of numbers, which is worse than what is there. They keep their direct `addSmelting` calls with the number written beside the item, and the comment above them explains why they look different.

I also consider a static array of IDs that the constructor walks over. It is a trap here: `smeltingBase` is itself a static initialised by calling the constructor, so any static array declared below it would still be null at that moment. Passing the IDs as arguments avoids that. The two maps are instance fields with initialisers, so they exist before the constructor body runs and the helper can safely store through `addSmelting`.

For the fields I give `smeltingList` the type `Map<Integer, ItemStack>` and `metaSmeltingList` the type `Map<List<Integer>, ItemStack>`, and I mark both final since one map each is enough for the life of the object. The casts in the lookups then go away. I write the type arguments out on both sides rather than using the diamond, because I do not know the source level the build is set to, and the long form works at any level that already accepts the boxing used here.

Typing alone does not protect the paired lookup, because `Map.get` takes any `Object`. A list with its elements swapped would still compile and still miss. So I want one private method that builds the key, called by both the storing side and the reading side. It takes two ints, which fixes the order and guarantees that both elements are `Integer` values. The explanation of why a fresh list finds an older entry belongs on that method, because it applies equally to both callers.

Take a recipe stored for ID 5 with second number 2. Today a stack with `itemID` 5 and `k()` equal to 2 builds the list (5, 2), which equals the stored key, and gets that stack. With `k()` equal to 3 the list is (5, 3), the paired table gives null, and the result is whatever `smeltingList` holds for 5, possibly null. With the shared key method the same two lists are built and both answers are the same. A null stack still returns before either table is touched.

`getSmeltingList` needs some care. It returns the live map as a raw `Map`, and it is public. Giving it a parameterised return type looks natural, but code elsewhere that assigns the result to some other parameterisation compiles today and would stop compiling. I keep the raw return type. The consequence is that a caller can still put something odd into the map, and the lookup that meets it fails with a class cast exception, just as the explicit cast does now. The comment there should say so, and it should also say that paired recipes are not in that map.

Nothing outside the class has to change. The masonry work bench and its addon both call `Crushing().getCrushingResult(this.inventory[10])` and keep the result in an `ItemStack`; that signature and its results stay as they are. The rock recipes are stored in the same sequence as before and ahead of the rest, so the map is filled in the same order too. The only new members are private.

A test should pin the rock run at its ends and somewhere in the middle: `rocksAbur` gives 0, `rocksHalifax` gives 7, `rocksPainswick` gives 15, each as a `BlockBricks` stack. It should also add a paired recipe next to an ID-only one for the same ID, then check that the matching second number gets the paired stack and any other number gets the ID-only one. Because `Crushing()` hands out a shared instance, such a test should use an ID that no real recipe uses. It probably also needs the item and block registration to have happened first, since the constructor reads those fields.

@@ -9,6 +9,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import ixvazo.core.RegBlocks;
@@ -21,12 +22,12 @@
     private static final RecipesAdvMasonaryBnch smeltingBase = new RecipesAdvMasonaryBnch();
 
     /** The list of smelting results. */
-    private Map smeltingList = new HashMap();
+    private final Map<Integer, ItemStack> smeltingList = new HashMap<Integer, ItemStack>();
     /**
-     * Keys here are two-element lists of ID and a second number, written only by the
-     * three-argument addSmelting.
+     * Keys here are two-element lists of ID and a second number, always built by metaKey and
+     * written only by the three-argument addSmelting.
      */
-    private Map metaSmeltingList = new HashMap();
+    private final Map<List<Integer>, ItemStack> metaSmeltingList = new HashMap<List<Integer>, ItemStack>();
 
     /**
      * Used to call methods addSmelting and getCrushingResult.
@@ -38,44 +39,30 @@
     }
 
     private RecipesAdvMasonaryBnch() {
-        // Every entry in this constructor uses the two-argument overload. Each lands in
-        // smeltingList, so getCrushingResult(ItemStack) reaches it through the fallback whatever
-        // k() returns. These first sixteen map to BlockBricks with third argument 0 to 15 in
-        // order.
-        addSmelting(RegItems.rocksAbur.cv,
-                new ItemStack(RegBlocks.BlockBricks, 1, 0));
-        addSmelting(RegItems.rocksBadal.cv,
-                new ItemStack(RegBlocks.BlockBricks, 1, 1));
-        addSmelting(RegItems.rocksCahors.cv,
-                new ItemStack(RegBlocks.BlockBricks, 1, 2));
-        addSmelting(RegItems.rocksDarkverde.cv,
-                new ItemStack(RegBlocks.BlockBricks, 1, 3));
-        addSmelting(RegItems.rocksElban.cv,
-                new ItemStack(RegBlocks.BlockBricks, 1, 4));
-        addSmelting(RegItems.rocksFamosa.cv,
-                new ItemStack(RegBlocks.BlockBricks, 1, 5));
-        addSmelting(RegItems.rocksGabbro.cv,
-                new ItemStack(RegBlocks.BlockBricks, 1, 6));
-        addSmelting(RegItems.rocksHalifax.cv,
-                new ItemStack(RegBlocks.BlockBricks, 1, 7));
-        addSmelting(RegItems.rocksImperial.cv,
-                new ItemStack(RegBlocks.BlockBricks, 1, 8));
-        addSmelting(RegItems.rocksJasper.cv,
-                new ItemStack(RegBlocks.BlockBricks, 1, 9));
-        addSmelting(RegItems.rocksKersantite.cv,
-                new ItemStack(RegBlocks.BlockBricks, 1, 10));
-        addSmelting(RegItems.rocksLanguedoc.cv,
-                new ItemStack(RegBlocks.BlockBricks, 1, 11));
-        addSmelting(RegItems.rocksMacedonian.cv,
-                new ItemStack(RegBlocks.BlockBricks, 1, 12));
-        addSmelting(RegItems.rocksNashua.cv,
-                new ItemStack(RegBlocks.BlockBricks, 1, 13));
-        addSmelting(RegItems.rocksOglesby.cv,
-                new ItemStack(RegBlocks.BlockBricks, 1, 14));
-        addSmelting(RegItems.rocksPainswick.cv,
-                new ItemStack(RegBlocks.BlockBricks, 1, 15));
+        // Every entry in this constructor goes through the two-argument addSmelting. Each lands
+        // in smeltingList, so getCrushingResult(ItemStack) reaches it through the fallback
+        // whatever k() returns. These first sixteen map to BlockBricks, and their order here is
+        // the third argument, 0 to 15.
+        addBrickSeries(
+                RegItems.rocksAbur.cv,
+                RegItems.rocksBadal.cv,
+                RegItems.rocksCahors.cv,
+                RegItems.rocksDarkverde.cv,
+                RegItems.rocksElban.cv,
+                RegItems.rocksFamosa.cv,
+                RegItems.rocksGabbro.cv,
+                RegItems.rocksHalifax.cv,
+                RegItems.rocksImperial.cv,
+                RegItems.rocksJasper.cv,
+                RegItems.rocksKersantite.cv,
+                RegItems.rocksLanguedoc.cv,
+                RegItems.rocksMacedonian.cv,
+                RegItems.rocksNashua.cv,
+                RegItems.rocksOglesby.cv,
+                RegItems.rocksPainswick.cv);
         // The remaining entries go to BlockBricks5 or BlockBricks7 with third arguments in no
-        // running order. An input ID repeated here would replace its earlier entry.
+        // running order, so each one spells out its own number. An input ID repeated here would
+        // replace its earlier entry.
         addSmelting(RegItems.crushedcarraramarble.cv,
                 new ItemStack(RegBlocks.BlockBricks7, 1, 8));
         addSmelting(RegItems.crushedconnemaramarble.cv,
@@ -111,6 +98,16 @@
     }
 
     /**
+     * Adds one recipe per ID, each giving a single BlockBricks. The position of an ID in the
+     * call is the third argument of its stack, so moving an ID changes what it yields.
+     */
+    private void addBrickSeries(int... itemIDs) {
+        for (int meta = 0; meta < itemIDs.length; meta++) {
+            addSmelting(itemIDs[meta], new ItemStack(RegBlocks.BlockBricks, 1, meta));
+        }
+    }
+
+    /**
      * Adds a smelting recipe.
      */
     public void addSmelting(int itemID, ItemStack itemstack) {
@@ -124,18 +121,22 @@
      */
     public ItemStack getCrushingResult(int itemID) {
         // Returns null when the ID has no entry; metaSmeltingList is never consulted here.
-        return (ItemStack) smeltingList.get(itemID);
+        return smeltingList.get(itemID);
     }
 
     public Map getSmeltingList() {
         // Hands back the live map itself, so changes made through it affect every later lookup.
+        // The return type stays raw for existing callers, so nothing checks what they put in.
+        // Recipes added with a second number are not in this map.
         return smeltingList;
     }
 
+    /**
+     * Adds a smelting recipe for one second number only. A lookup by stack prefers it to the
+     * recipe stored for the ID alone.
+     */
     public void addSmelting(int itemID, int metadata, ItemStack itemstack) {
-        // A list from Arrays.asList compares and hashes by its elements. A fresh list built at
-        // lookup time from the same two numbers therefore finds this entry.
-        metaSmeltingList.put(Arrays.asList(itemID, metadata), itemstack);
+        metaSmeltingList.put(metaKey(itemID, metadata), itemstack);
     }
 
     /**
@@ -147,7 +148,16 @@
         // For example, an entry stored for (5, 2) matches only a stack with itemID 5 whose k() is
         // 2. Any other k() falls through to the ID-5 entry in smeltingList, or null if there is
         // none.
-        ItemStack ret = (ItemStack) metaSmeltingList.get(Arrays.asList(itemstack.itemID, itemstack.k()));
-        return ret != null ? ret : (ItemStack)smeltingList.get(itemstack.itemID);
+        ItemStack ret = metaSmeltingList.get(metaKey(itemstack.itemID, itemstack.k()));
+        return ret != null ? ret : smeltingList.get(itemstack.itemID);
+    }
+
+    /**
+     * Builds the key of metaSmeltingList, for storing and for looking up alike.
+     */
+    private static List<Integer> metaKey(int itemID, int metadata) {
+        // A list from Arrays.asList compares and hashes by its elements. A fresh list built at
+        // lookup time from the same two numbers therefore finds the stored entry.
+        return Arrays.asList(itemID, metadata);
     }
 }
